When an operative receives an OTP or signature scenario and has no step that can handle it, nothing happens. The user stays on the current step, any loading that was shown can stay up, and nothing records that the scenario was dropped.

In that case the operative should end as cancelled and the loading should be dismissed. Code that handles the end should be able to read from the view model why it happened, including whether the configuration was missing, had no steps or lacked the right one. Scenarios whose step can be found must behave as they do today.

The gap is in navigateToStepOfType. It looks for the step type in the live stepList first, then in the configured steps, and re-adds the configured step through addSteps and next() when it finds one there. When originalPosition is also -1, the inner if has no else, and the comment above says so openly: nothing happens. showScenario has already stored the scenario in scaScenario by then, so the view model remembers a scenario that it never acted on.

For the user this is a dead end. A scenario arrives because something has asked for an OTP or a signature, most likely while a loading effect is on screen. With no navigation and no end, the operative stays where it was, and whatever was waiting for the scenario to be handled gets no answer. For a developer it is hard to diagnose, because a missing configuration, an empty steps list and a forgotten step all look the same, namely like nothing at all.

Take an OtpSca scenario, a live list without an OperativeOtpListener step and a configuration of three steps that lacks one too. Today both lookups give -1 and the function returns without any effect. With the new lines, scenarioFailure becomes "No OperativeOtpListener step for the SCA scenario: the current list has none and the configured list of 3 has none either", the loading is hidden, and the operative ends with backEndCause. With the same live list and a null configuration, orEmpty() supplies an empty list, so today's result is again nothing, while the new text ends in "no operative configuration is set".

I considered throwing an IllegalStateException from navigateToStepOfType. It would be loud, but showScenario is probably called while a service reply is being handled, so the exception would either take the whole app down or be swallowed by whoever made that call. Neither outcome helps a person in the middle of an operative. A missing step is a configuration mistake, yet the operative can still be closed in an orderly way, and that seems the better trade.

Falling through to next() is the other tempting route, since scenarios other than OTP, signature and PelmeVo already skip ahead. That would be wrong here. The scenario explicitly demands an OTP or a signature, and moving on without it would present an unfinished operative as if it were progressing. Ending with backEndCause says what is true: the operative did not complete. The container passes its end cause to finishOperative, so a cancelled cause should take the same path as any other cancelled operative.

Ending as cancelled has one drawback: taken alone, it looks exactly like a user who backed out. That is why the reason has to be kept somewhere. A readable property with a private setter on the view model is enough, because the code that handles the end already holds the view model. I do not want to extend OperativeEvent or OperativeEffect for this, since every place that handles them would probably need a new branch. The property is plain text meant for diagnosis, not something to show to the user.

Order matters in the failure path. The reason is written before endWith, because the end may be handled synchronously and the handler must already find it. hideLoading comes before endWith as well, so the dismissal is published while the screen is still there to act on it. If no loading is showing, the extra HideLoading effect should be harmless, but that is worth checking in the code that collects the effects.

A stale reason would be misleading, so it is cleared at two points. Setting operativeConfiguration resets it next to navigationData, which means that a new operative starts clean. showScenario resets it before it handles each scenario, so a later scenario that finds its step does not carry the text of an earlier failure. scaScenario keeps the scenario that failed, which is useful to anyone reading the reason.

The paths that succeed keep their calls. When the live list has the step, the first branch is taken as before, and when only the configuration has it, addSteps and next() run exactly as they do now. Three comments need to follow the behaviour: the one that says nothing happens, the one on the configuration setter that lists what is cleared, and the file header, which should mention how an unserved scenario ends.

Tests should pin down the three reasons separately: null configuration, configuration without steps, and configuration whose steps lack the type. Each should also check that the end cause is the cancelled one and that the last effect is HideLoading. Another should have the step only in the configuration and check that scenarioFailure stays null and the operative does not end. A last one should provoke a failure, set a new configuration, and check that the reason is gone.

@@ -3,7 +3,9 @@
  * destination, showScenario picks the next SCA step from the reported scenario, loading effects go
  * out through a StateFlow and one-off events through a channel-backed Flow, and finishing is
  * announced on the CoreEventBus. Set the configuration first: while it is null, restoreSteps and
- * markSkippableSteps do nothing and navigateToStepOfType only searches the live list.
+ * markSkippableSteps do nothing and navigateToStepOfType only searches the live list. An OTP or
+ * signature scenario whose step is in neither list ends the operative as cancelled and leaves the
+ * reason in scenarioFailure.
  */
 package com.calnono.one.dalvonia.controller
 
@@ -51,8 +53,8 @@
 
   /**
    * Copies the destination into internalNavigation, replaces steps only when the new value has a
-   * steps list, and always clears navigationData; null clears both navigation fields but keeps the
-   * steps.
+   * steps list, and always clears navigationData and scenarioFailure; null clears both navigation
+   * fields but keeps the steps.
    */
   var operativeConfiguration: OperativeConfiguration? = null
     set(value) {
@@ -60,6 +62,7 @@
       internalNavigation = value?.destination
       value?.steps?.let { steps = it }
       navigationData = null
+      scenarioFailure = null
     }
 
   public var internalNavigation: InternalNavigation? = null
@@ -69,6 +72,14 @@
   public var navigationData: NavigationData? = null
 
   public var scaScenario: ScaScenarioModel? = null
+
+  /**
+   * Why the last scenario ended the operative, or null if it did not. It tells a missing step apart
+   * from a user who backs out, since both end as cancelled. Meant for diagnosis, not for display;
+   * cleared by the next scenario and by a new configuration.
+   */
+  public var scenarioFailure: String? = null
+    private set
 
   /**
    * Starts at NoLoading and holds only the latest effect, so rapid changes may be conflated.
@@ -132,7 +143,7 @@
   private fun <T : ScaErrorComponent> navigateToStepOfType(kc: KClass<T>) {
     // Jumps to the step type if it is still in the current list; otherwise re-adds the first
     // configured step of that type through addSteps and calls next(). If neither list has it,
-    // nothing happens.
+    // the scenario cannot be served and the operative ends as cancelled.
     val originalSteps = operativeConfiguration?.steps.orEmpty()
     val position = indexOfStepType(stepList, kc)
     if (position != -1) {
@@ -142,13 +153,34 @@
       if (originalPosition != -1) {
         addSteps(listOf(originalSteps[originalPosition]))
         next()
-      }
-    }
+      } else {
+        endForMissingStep(kc)
+      }
+    }
+  }
+
+  /**
+   * Ends the operative as cancelled because no step of the given type exists, so that the user is
+   * not left on the current step with a loading that nobody hides.
+   */
+  private fun endForMissingStep(kc: KClass<out ScaErrorComponent>) {
+    val configuredSteps = operativeConfiguration?.steps
+    val reason = when {
+      operativeConfiguration == null -> "no operative configuration is set"
+      configuredSteps.isNullOrEmpty() -> "the operative configuration has no steps"
+      else -> "the configured list of ${configuredSteps.size} has none either"
+    }
+    // Stored before endWith, so that whoever handles the end can already read it.
+    scenarioFailure =
+      "No ${kc.simpleName} step for the SCA scenario: the current list has none and $reason"
+    hideLoading(delay = null)
+    endWith(backEndCause)
   }
 
   override fun showScenario(scaScenarioModel: ScaScenarioModel) {
     // Any scenario other than OTP, signature or PelmeVo skips the OTP and signature steps
-    // entirely.
+    // entirely. A failure left by an earlier scenario does not apply to this one.
+    scenarioFailure = null
     scaScenario = scaScenarioModel
     when (scaScenarioModel) {
       is ScaScenarioModel.OtpSca -> {
